Group chat message views can delete only one message at a time. A screen that lets a user select several messages has to repeat the single delete. Depending on when the message list is refreshed, that can leave an already deleted message as the conversation's last message, or hand over positions that have gone stale. We want one operation that deletes a selection of messages from the displayed list, stops their resends, sets the conversation's last message to the newest one that survives, and reports usable positions to the presenter. Deleting a single message must behave as it does today.

The present delete is built around exactly one message. It takes the message out of both resend monitors, deletes its stored row by message id, and, if the message sits at index size - 1, writes a new last message for the conversation. After that it turns to the presenter, passing on the index that was found before the deletion. For one message this is coherent, because size and index are read before anything changes.

The weak spot for a selection is how the new last message is chosen. The code lowers size twice and reads the entry at that place, which means it always takes the direct neighbour above the deleted message. Nothing there asks whether that neighbour is being deleted too, and nothing could, since the method knows about only one message. The comment beside it also says that the method itself never changes the list, so whether a second call sees a shorter list depends entirely on what the presenter has done in the meantime.

Take a list A, B, C where the user picks B and C. Suppose the list is not yet refreshed between two single deletes. Deleting B first gives index 1 against size - 1 = 2, so the last message is left alone. Deleting C then gives index 2, size drops from 3 to 1, and entry 1 is B, so the conversation ends up showing a message that has just been deleted. Going the other way is no better: C first writes B, and B afterwards has index 1, which is not 2, so nothing corrects it.

If the presenter takes the row out of the list before returning, the same loop works, because each call sees the shortened list. With no presenter at all it certainly fails. I don't want the result for a selection to hang on that timing, so the decision has to be made once, with the whole selection known, before anything is touched.

So I add deleteMessages, which takes the selection, the displayed list and the conversation. It walks the displayed list from the end to the start and collects each selected message together with its index. During the same walk it keeps lastKeptIndex, which begins at the final index and steps down only when the message at that very position is selected. Once a message survives, the value stays put, so it ends on the newest survivor, or on -1 if there is none.

With A, B, C and the selection B and C, the walk records indexes 2 and 1 and lastKeptIndex goes 2, 1, 0, so A becomes the last message whatever the presenter does. With A, B, C, D, E and the selection B, D and E, it records 4, 3 and 1, and lastKeptIndex stops at 2, which is C. B does not move it, because by then the walk has already passed a survivor. If only B is selected in that list, lastKeptIndex stays at 4 and the conversation is not written at all.

Walking downwards also settles the positions handed to the presenter. If it takes out row 4, then row 3, then row 1, no earlier removal shifts a later target. If it defers the work but handles the requests in the order they arrive, the same holds. Ascending order would need each index corrected by the number of rows already gone, and that correction would be wrong for a presenter that defers. The targets are gathered into their own list first, so it also does no harm if a caller passes the displayed list itself as the selection to clear everything.

I considered having the new method simply call the single delete for each target in descending order. That fixes the positions but not the last message: as shown above, C first would write B, and the later call would not always repair it. It would also write the conversation several times for one user action. Doing all the storage work first, then at most one conversation update, then the presenter calls keeps the same overall sequence as a single delete.

Two small pieces are worth sharing rather than copying. stopResending holds the pair of removePending calls, so nobody can later remember one monitor and forget the other. updateConversationLastMsg takes the index of the message that should become last and passes null when that index is negative. The single delete calls it with size - 2, which is the same value the double decrement yields: a list of one gives -1 and null, as now, and a list of three gives entry 1, as now.

Some edges need a decision. A selected message that is not in the displayed list is skipped, whereas the single delete goes ahead and reports -1 for it. For a selection made from the list on screen, I think skipping is the safer reading, since a -1 in the middle of a run of positions tells the presenter nothing useful. An empty selection matches nothing, so no storage or presenter call happens. A null argument makes the whole call do nothing, in line with the single delete. If every message goes, the conversation gets a null last message, just as it does today when the only message is deleted.

Matching relies on contains, and so on whatever equality MsgEntity has; the single delete's position lookup probably rests on the same equality. I leave out a confirmation dialog, because the plain delete has none and a screen offering selection can ask in its own way. Callers of deleteMessage pass the message, the list and the conversation, and that signature stays untouched, so the existing message views need no change.

Tests should pin the A, B, C case with B and C selected, using a presenter that leaves the list alone and another that shortens it at once, and expect A as the last message in both. They should also check that the five-message case reports 4, 3, 1 in that order, that a selection without the final message leaves the conversation alone, and that selecting everything passes null. For the single delete, lists of one and of three with the final message deleted are enough to show that size - 2 keeps the present result.

@@ -4,7 +4,8 @@
  * member's name and role label. Each instance keeps the presenter and context given at
  * construction. Every action that reaches the presenter checks it for null first, and the static
  * isGroupInactive check needs no instance. Deletion updates local storage and, when needed, the
- * conversation's last message before it hands the removal to the presenter.
+ * conversation's last message before it hands the removal to the presenter. A selection of
+ * messages can be deleted in one call, which updates the last message at most once.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview;
 
@@ -26,6 +27,7 @@
 import com.mivaro.yuntai.groupchat.R;
 import com.mivaro.yuntai.groupchat.groupchatview.YXGroupChatPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,8 +125,7 @@
         // resend monitors.
         if (ownMsgList != null && ownConversationEntity != null && ownMsgEntity != null) {
             // 移除该消息重发
-            SendMessageMonitor.getInstance().removePending(ownMsgEntity.getMsgId());
-            GroupSendMessageMonitor.getInstance().removePending(ownMsgEntity.getMsgId());
+            stopResending(ownMsgEntity);
             // Size and index are read before anything changes, and this method never edits the
             // list, so the deleted message still sits at its index while the new last message is
             // read.
@@ -133,13 +134,7 @@
             YXGroupChatDataBaseManager.deleteGroupMessageByMsgId(context, ownMsgEntity.getMsgId());
             // 如果删除的最后一条消息，需要更新会话的最后消息
             if (index == size - 1) {
-                size--;
-                size--;
-                MsgEntity lastMsg = null;
-                if (size >= 0) {
-                    lastMsg = ownMsgList.get(size);
-                }
-                YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, lastMsg, ownConversationEntity.getContactId());
+                updateConversationLastMsg(ownMsgList, size - 2, ownConversationEntity);
             }
             if (presenter != null) {
                 // The presenter receives the index found before deletion, which is -1 if the
@@ -147,6 +142,68 @@
                 presenter.deleteMessage(index, ownMsgEntity);
             }
         }
+    }
+
+    /**
+     * 批量删除消息
+     */
+    public void deleteMessages(List<MsgEntity> selectedMsgList, List<MsgEntity> ownMsgList, ConversationEntity ownConversationEntity) {
+        // As with a single delete, nothing is removed when an argument is missing.
+        if (selectedMsgList == null || ownMsgList == null || ownConversationEntity == null) {
+            return;
+        }
+        // Everything is worked out before anything changes. The list is walked from the end, so
+        // the indexes are in descending order and lastKeptIndex stops at the newest message that
+        // is not selected, or at -1. Selected messages that are not in the list are skipped.
+        List<Integer> indexes = new ArrayList<>();
+        List<MsgEntity> targets = new ArrayList<>();
+        int lastIndex = ownMsgList.size() - 1;
+        int lastKeptIndex = lastIndex;
+        for (int i = lastIndex; i >= 0; i--) {
+            MsgEntity msg = ownMsgList.get(i);
+            if (msg == null || !selectedMsgList.contains(msg)) {
+                continue;
+            }
+            indexes.add(i);
+            targets.add(msg);
+            if (i == lastKeptIndex) {
+                lastKeptIndex--;
+            }
+        }
+        for (MsgEntity msg : targets) {
+            stopResending(msg);
+            YXGroupChatDataBaseManager.deleteGroupMessageByMsgId(context, msg.getMsgId());
+        }
+        // 如果最后一条消息被删除，需要更新会话的最后消息
+        if (lastKeptIndex != lastIndex) {
+            updateConversationLastMsg(ownMsgList, lastKeptIndex, ownConversationEntity);
+        }
+        if (presenter != null) {
+            // Highest index first, so removing one row does not shift the rows still to go.
+            for (int i = 0; i < targets.size(); i++) {
+                presenter.deleteMessage(indexes.get(i), targets.get(i));
+            }
+        }
+    }
+
+    /**
+     * 移除消息重发
+     */
+    private void stopResending(MsgEntity msgEntity) {
+        SendMessageMonitor.getInstance().removePending(msgEntity.getMsgId());
+        GroupSendMessageMonitor.getInstance().removePending(msgEntity.getMsgId());
+    }
+
+    /**
+     * 更新会话的最后消息
+     */
+    private void updateConversationLastMsg(List<MsgEntity> msgList, int lastMsgIndex, ConversationEntity conversationEntity) {
+        // A negative index means that no message is left.
+        MsgEntity lastMsg = null;
+        if (lastMsgIndex >= 0) {
+            lastMsg = msgList.get(lastMsgIndex);
+        }
+        YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, lastMsg, conversationEntity.getContactId());
     }
 
     /**
